The colour background test only covers the first round: open the page, enable it, apply red, then disable it. It never checks what happens after that. Turning the background back on and applying again is a normal thing for a user to do, and it is not checked at all. The test also never confirms that switching the page on moves the cover out of the way. I want coverage for re-enabling and re-applying. The second round should be checked as strictly as the first: the saved pixel, all three preference flags and the success toast.

The single test method does everything inline. It grants the wallpaper-component permission and registers ServiceEdgeLighting as the live wallpaper. It builds BackgroundCustomAppActivity and switches to the colour tab. It unchecks disableSwitch, touches the picker at its left edge and middle height, and clicks applyColorButton. It then checks bg.png, the three flags and the toast. Finally it checks the switch again and asserts that the cover layout is visible and that enableimage reads false.

That sequence stops at "disabled". Nothing tells us whether the page still works afterwards. Disabling might leave state behind that blocks a second apply. It might skip writing one of the flags the second time, or fail to rewrite the file. The test cannot tell.

The first assertion after reopening is also missing. When disableSwitch goes from checked to unchecked, the page presumably hides disableLayout. The existing test only checks the opposite direction.

To add a second scenario without copying twenty lines, I pull three pieces of the current method into private static helpers. One sets up the wallpaper and opens the colour page. One touches the picker and clicks apply. One asserts the red result. The red result is the 1-pixel width, the 0xFFFF0000 pixel, the three flags read with a false default, and the "Apply Success" toast.

Every assertion keeps its values. Any that is no longer written out in the first method now lives in the helper, so the first test checks everything it did before. The comments that explain the permission grant, the touch position and the false defaults move along with the lines they describe.

I do not use a parameterised test or an @Before method. Only two scenarios share the setup, and a reader should see the switch changes in order inside each test. Static helpers keep that order visible.

The new test is disabledBackgroundCanBeAppliedAgain. It enables the page, applies red, disables it and confirms enableimage is false, as the first test does. Then it clears the preferences, deletes bg.png and resets ShadowToast. That matters because after the first apply, hasnewimage, hasnewimage2, the file and the toast would all still hold their old values. Checking them again would prove nothing about the second apply.

After the reset, an empty preferences file makes every flag read false. With the file gone, decodeFile would return null and the width check would fail. So assertRedApplied can only pass if the second round writes everything again. I ignore the return value of delete(). Disabling might already remove the file, and the test should not care whether it does.

Both tests also check that disableLayout is no longer VISIBLE right after the switch is set to unchecked. I use assertNotEquals against View.VISIBLE rather than asserting GONE. That pins down the real need, that the cover no longer blocks the page, without assuming how the fragment hides it. This needs a new static import of assertNotEquals.

Here is a concrete pass. Under the current lines, after the final setChecked(true), prefs holds enableimage=false and hasnewimage and hasnewimage2 still true, and bg.png still holds one red pixel. The test ends there.

Under the new test, the same state is reached and then cleared. After the second setChecked(false) and apply, the expected state is enableimage, hasnewimage and hasnewimage2 all true, bg.png again a 1-pixel bitmap whose pixel is 0xFFFF0000, and "Apply Success" as the latest toast.

Suppose the second apply skipped the flags. Then getBoolean("aspi.borderlight.hasnewimage", false) returns false and the assertion fails. Without the clear, it would wrongly pass on the stale true.

Some things still need checking. ColorBackgroundFragment's views are static fields tied to the page created most recently. Each test builds its own activity inside openColourPage, and Robolectric gives each test method a fresh application. So the fields should point at the page that test created, and the shared preferences should start empty in each test.

The picker is touched again in the second round because the fragment probably keeps the chosen colour in its own state. Touching again keeps the test from depending on whether that survives disabling. The header comment gains a sentence describing the re-enable scenario, so it still gives an accurate summary of the file.

@@ -2,13 +2,15 @@
  * Checks the colour background page: with the edge-lighting service set as live wallpaper, picking
  * a colour and applying it saves a one-pixel bitmap of that colour as bg.png in the app's files,
  * sets three flags in shared preferences and toasts success. Turning the disable switch back on
- * shows the cover layout and clears the enable flag. The page's views are static fields on
+ * shows the cover layout and clears the enable flag. Turning it off again and re-applying must
+ * write the bitmap, all three flags and the toast afresh. The page's views are static fields on
  * ColorBackgroundFragment, so they belong to the page created most recently.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,45 @@
 
     @Test
     public void pickedColourIsAppliedAndTheSwitchDisablesIt() {
+        Context ctx = openColourPage();
+        SharedPreferences prefs = ctx.getSharedPreferences("aspi.borderlight", 0);
+        // no background yet: the page opens disabled
+        assertTrue(ColorBackgroundFragment.disableSwitch.isChecked());
+        ColorBackgroundFragment.disableSwitch.setChecked(false);
+        assertNotEquals(View.VISIBLE, ColorBackgroundFragment.disableLayout.getVisibility());
+
+        pickRedAndApply();
+        assertRedApplied(ctx, prefs);
+
+        ColorBackgroundFragment.disableSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, ColorBackgroundFragment.disableLayout.getVisibility());
+        // The read defaults to true, so this passes only if the flag was written as false.
+        assertFalse(prefs.getBoolean("aspi.borderlight.enableimage", true));
+    }
+
+    @Test
+    public void disabledBackgroundCanBeAppliedAgain() {
+        Context ctx = openColourPage();
+        SharedPreferences prefs = ctx.getSharedPreferences("aspi.borderlight", 0);
+        ColorBackgroundFragment.disableSwitch.setChecked(false);
+        pickRedAndApply();
+        ColorBackgroundFragment.disableSwitch.setChecked(true);
+        assertFalse(prefs.getBoolean("aspi.borderlight.enableimage", true));
+
+        // Start the second round from a clean slate so the file, every flag and the toast must
+        // come from the second apply rather than the first.
+        prefs.edit().clear().commit();
+        new File(ctx.getFilesDir(), "bg.png").delete();
+        ShadowToast.reset();
+
+        ColorBackgroundFragment.disableSwitch.setChecked(false);
+        assertNotEquals(View.VISIBLE, ColorBackgroundFragment.disableLayout.getVisibility());
+        pickRedAndApply();
+        assertRedApplied(ctx, prefs);
+    }
+
+    // Sets the edge-lighting service as live wallpaper and opens the colour page.
+    private static Context openColourPage() {
         Context ctx = RuntimeEnvironment.getApplication();
         // The permission is granted first so setWallpaperComponent can register the edge-lighting
         // service as the live wallpaper.
@@ -47,15 +88,17 @@
         WallpaperManager.getInstance(ctx).setWallpaperComponent(new ComponentName(ctx, ServiceEdgeLighting.class));
         BackgroundCustomAppActivity a = Robolectric.buildActivity(BackgroundCustomAppActivity.class).setup().get();
         BackgroundCustomAppActivityTest.tab(a, R.id.color_bg_tab);
-        SharedPreferences prefs = ctx.getSharedPreferences("aspi.borderlight", 0);
-        // no background yet: the page opens disabled
-        assertTrue(ColorBackgroundFragment.disableSwitch.isChecked());
-        ColorBackgroundFragment.disableSwitch.setChecked(false);
+        return ctx;
+    }
 
+    private static void pickRedAndApply() {
         View picker = ColorBackgroundFragment.colorPicker;
         // left edge, middle height: full red
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, picker.getHeight() / 2f, 0));
         ColorBackgroundFragment.applyColorButton.performClick();
+    }
+
+    private static void assertRedApplied(Context ctx, SharedPreferences prefs) {
         // Applying stores a single pixel, 0xFFFF0000 in ARGB, which is opaque red.
         Bitmap saved = BitmapFactory.decodeFile(new File(ctx.getFilesDir(), "bg.png").getPath());
         assertEquals(1, saved.getWidth());
@@ -66,10 +109,5 @@
         assertTrue(prefs.getBoolean("aspi.borderlight.hasnewimage", false));
         assertTrue(prefs.getBoolean("aspi.borderlight.hasnewimage2", false));
         assertEquals("Apply Success", ShadowToast.getTextOfLatestToast());
-
-        ColorBackgroundFragment.disableSwitch.setChecked(true);
-        assertEquals(View.VISIBLE, ColorBackgroundFragment.disableLayout.getVisibility());
-        // The read defaults to true, so this passes only if the flag was written as false.
-        assertFalse(prefs.getBoolean("aspi.borderlight.enableimage", true));
     }
 }
